The topological sorter silently accepts cyclic graphs. When the depth-first scan reaches a node whose visit is still in progress, the arc is skipped and the scan carries on. The caller gets a numbering or post-order list that looks valid but is not a topological order, and has no way to tell. After either kind of run, the caller should be able to ask whether the graph turned out to be acyclic. It should also be able to get the offending back arcs, the arcs that close a cycle, so that it can report them or break them. Existing results must stay exactly as they are.

Both traversals in this class are iterative depth-first searches driven by a stack of arcs, `edgeScan`. Each slot holds the arc currently being scanned for the node at that depth. `numberPostOrder` uses -1 for an unvisited node and -2 for a node whose visit is in progress, and gives finished nodes their post-order number from `counter`. `collectPostOrder` keeps the same three states in a byte array, as 0, -1 and -2, and appends finished nodes to a `TreeList`. In both loops, a head that is not fresh falls through to "advance to the next out-arc of the tail, or finish the tail and pop".

The gap is in that fall-through. A non-fresh head is either already finished or still in progress. If it is in progress, it lies on the current DFS path, so the arc is a back arc and the graph has a cycle. The comment in `numberPostOrder` says so outright: the back arc "is not treated as an error and the scan just moves on." Nothing is recorded, so neither `numberNodes` nor `postOrderList` can tell its caller that the order it produced cannot be a topological order. The program gets its post-orders from these two methods, and those callers have no signal at all today.

I want to record the back arcs as they are met, keep the traversal and its results unchanged, and expose the outcome of the last run through small accessors. The accessors are a count, an `isAcyclic` test, and a copy of the arcs themselves. This is the sorter's own job: it already meets every back arc in the normal course of the scan and simply throws the fact away.

One alternative is to throw an exception on the first back arc. That would change what current callers get, because today a cyclic graph still yields a full numbering and list. Another option is a separate cycle-detection pass. That would repeat the whole DFS when the existing loops already pass the exact point where the fact is known. Recording during the existing scan costs one comparison per arc examined and leaves every result as it is.

The state is per run, so it lives in instance fields next to `counter`. These are an `Arc` array, `foundBackArcs`, and a count, `backArcTotal`. `numberNodes` already relies on instance state through `counter`. `collectPostOrder`, however, is `static`, so I drop the `static` modifier to let it record into the same fields. The method is private, so nothing outside the class can notice. `postOrderList` already calls it from an instance context.

The array is sized by `G.arcCount()`, the same bound `edgeScan` uses. That bound holds because each arc is examined as a non-fresh arc at most once per run. A node's out-arcs are scanned only while that node sits on the stack, and a node is stacked at most once. After a back arc is recorded, the loop either advances `edgeScan[tos]` or pops, so the same arc is never looked at again in the in-progress state. An arc whose head was freshly stacked is re-examined after the child is popped, but by then the head is finished, with a number of at least 0 in one method and -2 in the other, so it is not counted. A helper `recordBackArc` stores into the array. `resetBackArcs` allocates a fresh array and zeroes the count at the start of `numberNodes` and of `postOrderList`, so each run reports only its own cycles.

In `numberPostOrder` the test is `numPost[lox] == -2`, placed just before the existing `== -1` test. In `collectPostOrder` the in-progress mark is -1, so the test there is `numPost[lox] == -1`, placed before the `== 0` test. In both places the new branch only records. It does not `continue`, so control still reaches the advance-or-pop code exactly as before. The comment about the back arc "not treated as an error" becomes false in part, so I rewrite it to say the arc is now recorded and the scan still moves on. The class comment gains a sentence about the new reporting.

Edge cases follow from this. A self-loop, an arc from a node to itself, finds its head in progress and counts as one back arc, which is right because it is a cycle of length one. A terminal start node has no arcs and records nothing. In the straggler loop a new search can meet nodes finished by an earlier search. Those carry a number, or -2 in the byte array, and are cross arcs, not back arcs, so they are correctly ignored. Only nodes on the current path carry the in-progress mark, because a node gets it when stacked and loses it when popped.

Before any run, `foundBackArcs` is null and `backArcTotal` is 0. `backArcs()` then returns an empty array without touching the null field, because the copy is guarded by `backArcTotal>0`, and `isAcyclic()` reports true. I document the accessors as describing the last call of `numberNodes` or `postOrderList`. `backArcs()` returns a fresh array of exactly `backArcTotal` elements via `System.arraycopy`, so callers cannot disturb the sorter's state. The recorded set has a useful property: removing all the back arcs found by a DFS leaves an acyclic graph, so a caller can use the set to break cycles.

First example: three nodes a, b, c with arcs a→b, b→c, c→a. No node has in-degree zero, so the first cursor loop in `numberNodes` finds nothing and the straggler loop starts at the first node the cursor yields; say that is a. a is marked -2 and slot 0 holds a→b. b is fresh, so it is marked -2 and slot 1 holds b→c. c is marked -2 and slot 2 holds c→a. The head a is -2, so a→c... more precisely the arc c→a, is recorded. c has no further out-arc, so c gets 0 and the stack pops. Then b gets 1 and a gets 2. Today the result is NumPost a=2, b=1, c=0 with no hint of trouble. With the change the numbering is identical, `backArcCount()` is 1, `backArcs()` holds c→a, and `isAcyclic()` is false. `postOrderList` on the same graph yields the list c, b, a as today, with the same single back arc.

Second example: a→b, a→c, b→c. a has in-degree zero, so the search starts there. When the scan returns to a→c, c is already finished, so that arc is a cross or forward arc and is not counted. The outputs match today's, and `backArcCount()` is 0.

A test should pin down several things. The numbering and the list must be unchanged for both a DAG and a cycle. The count and arcs must be correct for a simple cycle, a self-loop and two disjoint cycles reached through the straggler loop. Running `numberNodes` on a cyclic graph and then `postOrderList` on an acyclic one must reset the count to 0. A fresh sorter must report an empty array.

Callers that only use `numberNodes` and `postOrderList`, as the program does today with a new sorter per call, compile and behave exactly as before. The new accessors are package-private like the rest of the class's entry points, and nothing is renamed.

@@ -2,9 +2,15 @@
 
 /**
  * Iterative post-order numbering and collection, using an explicit arc stack.
+ * Back arcs met during a run are recorded, so that a caller can tell whether
+ * the graph was acyclic (and the post-order thus a reverse topological order)
+ * and which arcs close the cycles.
  */
 final class TopoSorter {
 	private int	counter;
+	// Back arcs met by the last numbering or collection.
+	private Arc	foundBackArcs[];
+	private int	backArcTotal;
 
 	private final void numberPostOrder(Node2 n,
 						Arc edgeScan[], int numPost[]) {
@@ -25,8 +31,11 @@
 			while (tos>=0) {
 				w = (e = edgeScan[tos]).getHead();
 				lox = w.index();
-				// Reaching a node marked -2 is a back arc; it is not treated as an error and the
-				// scan just moves on.
+				// Reaching a node marked -2 is a back arc: the graph has a cycle through it.
+				// The arc is recorded and the scan just moves on.
+				if (numPost[lox] == -2) {
+					recordBackArc(e);
+				}
 				if (numPost[lox] == -1) {
 					// New node: is it terminal?
 					if (w.outDegree()==0) {
@@ -55,7 +64,7 @@
 		}
 	}
 
-	final private static void collectPostOrder(Node2 n,
+	final private void collectPostOrder(Node2 n,
 						Arc edgeScan[], byte numPost[],
 										TreeList pto) {
 		// Iterative post-order collection: 0 marks unvisited nodes,
@@ -75,6 +84,10 @@
 			while (tos>=0) {
 				w = (e = edgeScan[tos]).getHead();
 				lox = w.index();
+				// Reaching a node marked -1 is a back arc: record it and move on.
+				if (numPost[lox] == -1) {
+					recordBackArc(e);
+				}
 				// Marks fit in a byte because only three states are needed.
 				if (numPost[lox] == 0) {
 					// New node: is it terminal?
@@ -105,6 +118,46 @@
 		}
 	}
 
+	private final void resetBackArcs(int arcs) {
+		// Each arc is met as a back arc at most once per run, so the arc
+		// count bounds the number recorded.
+		foundBackArcs = new Arc[arcs];
+		backArcTotal = 0;
+	}
+
+	private final void recordBackArc(Arc e) {
+		foundBackArcs[backArcTotal++] = e;
+	}
+
+	/**
+	 * Number of back arcs met by the last call of numberNodes or
+	 * postOrderList; zero means the graph was acyclic.
+	 */
+	int backArcCount() {
+		return backArcTotal;
+	}
+
+	/**
+	 * True if the last numbering or collection met no back arc, so that
+	 * the post-order is a reverse topological order.
+	 */
+	boolean isAcyclic() {
+		return backArcTotal==0;
+	}
+
+	/**
+	 * The back arcs met by the last numbering or collection, in the order
+	 * they were found. Each one closes a cycle; removing them all leaves
+	 * an acyclic graph. Empty if nothing has been run yet.
+	 */
+	Arc[] backArcs() {
+		Arc result[] = new Arc[backArcTotal];
+		if (backArcTotal>0) {
+			System.arraycopy(foundBackArcs, 0, result, 0, backArcTotal);
+		}
+		return result;
+	}
+
 	TopoSorter() {
 	}
 
@@ -120,6 +173,7 @@
 			NumPost[i] = -1;
 		}
 		Arc edgeScan[] = new Arc[G.arcCount()];
+		resetBackArcs(G.arcCount());
 		// Mark-off and post-order numbering, iterative style.
 		counter = 0;
 		c = G.nodeCursor();
@@ -153,6 +207,7 @@
 		// Zero-filled by Java, which makes every node start as unvisited.
 		byte numPost[] = new byte[G.nodeCount()];
 		Arc edgeScan[] = new Arc[G.arcCount()];
+		resetBackArcs(G.arcCount());
 		// Mark-off and post-order collection, iterative style.
 		c = G.nodeCursor();
 		// Order by components: look for a node with in-degree zero.
